Centring the map on an open popup is unreliable. The popup is drawn at its location's projected pixel, but centring estimates that pixel by spreading the viewport's degrees evenly over the screen, so the two can disagree, most clearly on a turned map. When the popup and its margins are larger than the screen, repeated centring also pans the map back and forth without settling. Centring should measure from the spot where the popup is drawn and come to rest after one move. An oversized popup should keep its top margin and share any sideways shortfall equally.

Two pieces of this class answer the same question, where the location is on the screen, in different ways. updatePosition asks the map transform: geoToPixels and then transformPoints, and the view is placed on the result. centerToLabelLocation takes two viewport corners, divides their longitude and latitude differences by the screen size, and treats the quotient as a constant number of degrees per pixel. The popup is drawn from the first answer and the map is panned from the second.

The degree estimate only holds when longitude runs evenly across the screen and latitude evenly down it. Most map projections do not space latitude evenly, so the vertical distances are probably a little off over a tall viewport and worse when zoomed out. A turned map breaks the assumption completely, because west is then no longer the left edge.

An example makes that concrete. Take a screen 1000 px wide, a required margin of 100 on both sides, and a point the equivalent of 30 px east of the west corner. The present lines get i2 = 30 and i4 = 970, so i6 becomes 30 - 100 = -70 and the camera goes left. If the map is turned by half a circle, the popup is drawn at about x = 970, close to the right edge, and moving left pushes it further out. Measured from the drawn pixel, the distances are 970 and 30, and the shift comes out as 100 - 30 = +70.

The second problem is in the margin comparison. The near side is tested first and the far side only in the else branch, so each call satisfies one margin and ignores what that does to the other. While both margins fit on the screen this is harmless. When they do not fit, there is no position where both tests are quiet, so every call finds something to correct.

Vertically that is easy to reach with a tall popup. Say the screen is 1000 px high, the top margin is 60 and the popup is 980 high, with the point at y = 50. The first call sees 50 < 60 and shifts by -10, which puts the point at 60. The next call finds the top in order, but 940 px below the point against 980 needed, and shifts by +40, so the point goes to 20. The call after that sees 20 < 60 and shifts by -40. From there it swings by 40 px for as long as it is called.

Repeated calls are a normal case. LayoutChangeListener calls centerToLabelLocation2, which does the same centring, so an open popup can probably be centred several times as the layout around it changes. Each wrong answer queues another animated move, so the user would see the map rocking under the popup.

For the measurement I let both methods share one projection. A small private method, projectToScreen, takes over the two transform calls and their longitude-first argument order, and updatePosition and the centring code both use it. I considered keeping the corners and projecting them too, but the corners add nothing once the point itself is in screen pixels: the edges are then 0 and the screen size, the same screen size the estimate already divides by.

For the shift, I look at each axis as a range. The near margin gives a highest allowed shift, before - marginBefore, and the far margin gives a lowest one, marginAfter - after. If the lowest does not exceed the highest, the answer is the value in that range closest to zero. For equal distances this gives what the present branches give when the margins fit: distances 30 and 970 with margins of 100 give a range from -870 to -70, hence -70. A point well inside gives zero, and nothing is queued.

If the lowest exceeds the highest, the popup cannot fit and a fixed rule has to decide. Sideways I take the midpoint, because the view is centred on the point and losing the same amount on both sides is the fairest result. Vertically I keep the top margin, since the view hangs below the point and its beginning is probably the part people read first. Both rules settle: after the move, the same calculation gives zero.

Running the tall popup through the new rule, highest is 50 - 60 = -10 and lowest is 980 - 950 = 30, so the popup does not fit and the shift is -10. On the next call the point is at 60, highest is 0, and nothing moves. The bottom 40 px stay cut off, which no pan could avoid without giving up the top margin.

Rounding deserves care, because projected pixels are floats. If I cut the distances to whole pixels first, a point resting at 99.9 against a margin of 100 would be read as 99 and give a one-pixel move. I keep the distances as floats and truncate only the final shift, so a remainder below one pixel counts as settled. That suits repeated calls.

The margins themselves keep their values: 128, 24, 128 and 140 dp before the view is measured, then half the width on each side and the full height below, plus the offsets from parentBounds when it is set. I only gather them in a method returning an android.graphics.Rect, so one of four loosely named ints no longer turns from a margin into a shift halfway through. Its fields are ints and I keep the compound assignments, so the arithmetic on the parentBounds offsets is unchanged. The width and height are still read before the try, and the new calls run inside it, so an exception from the projection is logged as one from the corners is today.

The last step stays as it is: the shift is added to the camera's pixel position and screenToProj turns the sum into the new camera location. Whether that pixel position follows the turn of the map in the same way as the projected point still has to be checked on a rotated map. What I change is the direction and size of the requested shift, which are wrong there regardless of how the last step behaves.

A test should pin the shift calculation first: zero when both margins are met, the near and far corrections when the popup fits, and for the oversized case the top rule and the midpoint rule. For each of those, applying the shift to the distances and calculating again should give zero. A check on a device should centre a popup on a turned map near each edge, then trigger centring twice with a popup taller than the screen and confirm that the second call queues no move.

@@ -5,10 +5,12 @@
  * subclasses receive events. The public view and mapView fields must be set before updatePosition
  * or centerToLabelLocation run, since neither checks mapView for null. As a global-layout listener
  * it repositions once, after the first layout has measured the view, then unregisters itself.
+ * Positioning and centring both start from the same projected pixel, see projectToScreen.
  */
 package app.map.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -113,13 +115,21 @@
             mapView.getMapLabels().removeLabel(false);
             return;
         }
-        MapTransform u = mapView.getMapContent().getTransform();
-        // geoToPixels takes longitude first. The same array is read afterwards, so transformPoints
-        // converts the pixel in place to the map's current transform.
-        float[] projectedTouchPoint = u.geoToPixels(new double[]{imageSent.getLongitude(), imageSent.getLatitude()}, null);
-        u.transformPoints(projectedTouchPoint);
+        float[] projectedTouchPoint = projectToScreen(imageSent);
         this.view.setX(projectedTouchPoint[0] - (this.view.getWidth() / 2.0f));
         this.view.setY(projectedTouchPoint[1]);
+    }
+
+    /**
+     * Returns the pixel (x, y) at which the map currently draws the given location.
+     */
+    private float[] projectToScreen(Location target) {
+        MapTransform transform = mapView.getMapContent().getTransform();
+        // geoToPixels takes longitude first. The same array is returned afterwards, so
+        // transformPoints converts the pixel in place to the map's current transform.
+        float[] pixel = transform.geoToPixels(new double[]{target.getLongitude(), target.getLatitude()}, null);
+        transform.transformPoints(pixel);
+        return pixel;
     }
 
     @EventHandler
@@ -143,10 +153,12 @@
     }
 
     /**
-     * Pans the map so the popup at location keeps a margin from each screen edge. The pixel
-     * distances from the location to the left, top, right and bottom edges are compared with the
-     * required margins. The needed shift is added to the camera's pixel position, turned back into
-     * a location and queued as a medium-length animated move.
+     * Pans the map so the popup at location keeps a margin from each screen edge. The distances
+     * from the location's projected pixel to the four edges are compared with the required margins.
+     * The needed shift is added to the camera's pixel position, turned back into a location and
+     * queued as a medium-length animated move. A popup too large for the screen keeps its top
+     * margin and shares the missing width between left and right, so calling this again does not
+     * move the map back and forth.
      */
     public final void centerToLabelLocation() {
         if (LocationUtils.isValid(this.location)) {
@@ -155,65 +167,18 @@
             int width = this.view.getWidth();
             int height = this.view.getHeight();
             try {
-                // Corner 0 serves as the west-north corner and corner 1 as the east-south corner,
-                // by how the differences below are taken.
-                Location[] g = mapScreenView.mapContent.viewport.getCorners();
-                double d = g[1].getLongitude();
-                double d2 = g[0].getLongitude();
-                double d3 = g[0].getLatitude();
-                double d4 = g[1].getLatitude();
-                // degrees per pixel in both directions
-                double screenWidth = (d - d2) / ((double) ScreenMetrics.screenWidth);
-                double screenHeight = (d3 - d4) / ((double) ScreenMetrics.screenHeight);
-                // Distances to the left, top, right and bottom edges, in pixels. Example: 1000 px
-                // spanning 0.01 degrees gives 0.00001 degrees per pixel, so a point 0.0005 degrees
-                // east of the west edge is 50 px from it.
-                int i2 = (int) ((location.getLongitude() - d2) / screenWidth);
-                int i3 = (int) ((d3 - location.getLatitude()) / screenHeight);
-                int i4 = (int) ((d - location.getLongitude()) / screenWidth);
-                int i5 = (int) ((location.getLatitude() - d4) / screenHeight);
-                // Fallback margins (left, top, right, bottom) for a view that has not been
-                // measured yet.
-                int i6 = (int) ScreenMetrics.dpToPixels(128.0f);
-                int i7 = (int) ScreenMetrics.dpToPixels(24.0f);
-                int i8 = (int) ScreenMetrics.dpToPixels(128.0f);
-                int i = (int) ScreenMetrics.dpToPixels(140.0f);
-                // Once measured, the popup needs half its width on each side and its full height
-                // below the point, because updatePosition hangs it below the location.
-                if (width > 0 && height > 0) {
-                    i6 = width / 2;
-                    i8 = width / 2;
-                    i = height;
-                }
-                // parentBounds, when set, adds one offset per side taken from its label positions.
-                if (mapScreenView.parentBounds != null) {
-                    i6 += mapScreenView.parentBounds.getLabelPosition(LabelAnchor.CC_LC).x;
-                    i7 += mapScreenView.parentBounds.getLabelPosition(LabelAnchor.CC_CT).y;
-                    i8 += mapScreenView.parentBounds.getLabelPosition(LabelAnchor.CC_RC).x;
-                    i += mapScreenView.parentBounds.getLabelPosition(LabelAnchor.CC_CB).y;
-                }
-                // shift needed to keep the label inside the margins
-                int i9 = 0;
-                // Example: a point 30 px from the left edge with a 100 px margin gives -70, which
-                // moves the camera 70 px left. The left side is checked before the right, so when
-                // both are too tight only the left margin is kept.
-                if (i2 < i6) {
-                    i6 = i2 - i6;
-                } else if (i4 < i8) {
-                    i6 = i8 - i4;
-                } else {
-                    i6 = 0;
-                }
-                // The top is checked before the bottom, in the same way.
-                if (i3 < i7) {
-                    i9 = i3 - i7;
-                } else if (i5 < i) {
-                    i9 = i - i5;
-                }
-                if (!(i6 == 0 && i9 == 0)) {
+                // Measured from the pixel updatePosition hangs the popup from, so the distances
+                // also hold when the map is turned.
+                float[] point = projectToScreen(location);
+                float toRight = ((float) ScreenMetrics.screenWidth) - point[0];
+                float toBottom = ((float) ScreenMetrics.screenHeight) - point[1];
+                Rect margins = requiredMargins(width, height);
+                int shiftX = cameraShift(point[0], toRight, margins.left, margins.right, false);
+                int shiftY = cameraShift(point[1], toBottom, margins.top, margins.bottom, true);
+                if (shiftX != 0 || shiftY != 0) {
                     // screenToProj returns longitude first, hence a[1], a[0] for the new Location.
                     float[] f = mapScreenView.mapContent.getCooTransform().locationToPixels(mapScreenView.mapContent.mapCamera.getLocation());
-                    double[] a = mapScreenView.mapContent.getTransform().screenToProj(new float[]{f[0] + ((float) i6), f[1] + ((float) i9)});
+                    double[] a = mapScreenView.mapContent.getTransform().screenToProj(new float[]{f[0] + ((float) shiftX), f[1] + ((float) shiftY)});
                     LocationAction locationAction = new LocationAction(new Location(a[1], a[0]), null, null, 6);
                     locationAction.animation = AnimationDuration.MEDIUM;
                     mapScreenView.getMapContent().executeAction(locationAction, QueueMode.QUEUE);
@@ -224,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * Returns the space in pixels a popup of the given size needs on each side of its location.
+     */
+    private Rect requiredMargins(int width, int height) {
+        Rect margins = new Rect();
+        // Fallback margins for a view that has not been measured yet.
+        margins.left = (int) ScreenMetrics.dpToPixels(128.0f);
+        margins.top = (int) ScreenMetrics.dpToPixels(24.0f);
+        margins.right = (int) ScreenMetrics.dpToPixels(128.0f);
+        margins.bottom = (int) ScreenMetrics.dpToPixels(140.0f);
+        // Once measured, the popup needs half its width on each side and its full height below the
+        // point, because updatePosition hangs it below the location.
+        if (width > 0 && height > 0) {
+            margins.left = width / 2;
+            margins.right = width / 2;
+            margins.bottom = height;
+        }
+        // parentBounds, when set, adds one offset per side taken from its label positions.
+        if (mapView.parentBounds != null) {
+            margins.left += mapView.parentBounds.getLabelPosition(LabelAnchor.CC_LC).x;
+            margins.top += mapView.parentBounds.getLabelPosition(LabelAnchor.CC_CT).y;
+            margins.right += mapView.parentBounds.getLabelPosition(LabelAnchor.CC_RC).x;
+            margins.bottom += mapView.parentBounds.getLabelPosition(LabelAnchor.CC_CB).y;
+        }
+        return margins;
+    }
+
+    /**
+     * Returns the smallest camera shift along one axis that leaves both margins free. before and
+     * after are the distances from the point to the near (left, top) and far (right, bottom) edge.
+     * Example: 30 px before the point with a 100 px margin gives -70, a move towards the near edge.
+     * When both margins cannot fit, keepStart decides between keeping the near one and sharing the
+     * shortfall equally.
+     */
+    private static int cameraShift(float before, float after, float marginBefore, float marginAfter, boolean keepStart) {
+        float highest = before - marginBefore;
+        float lowest = marginAfter - after;
+        // The casts drop shifts below one pixel, so a settled popup queues no further move.
+        if (lowest > highest) {
+            return (int) (keepStart ? highest : (lowest + highest) / 2.0f);
+        }
+        return (int) Math.max(lowest, Math.min(highest, 0.0f));
+    }
 }
